The bridge's SDK and network callbacks fail almost without a trace. A rejected login check refreshes the screen without saying which code or status came back. A failed splash ratio download only prints a bare stack trace. A payment request that breaks, or that the payment app refuses, leaves nothing in the log. Device identifier lookups give back null without saying which identifier or which provider was involved. Each failure path should leave a tagged logcat entry with enough context to tell these cases apart. Behaviour, messages sent and return values must stay exactly as they are.

This class is the callback for several unrelated flows, and most of its failure paths end quietly. In `onFailure2` and `onLoadFailed`, a failed request turns straight into a loading emission, a what 1001 message, a login screen refresh or a what 1002 message with a default `SplashAdsRatio`, and nothing is logged. `onLoadSuccess` sends a what 1002 message with default ratios when parsing fails, so a broken server answer looks the same as a good one with default values. `onSuccess3` catches every exception, emits true on the loading subject and logs nothing.

The root cause is the same everywhere. Each fallback is chosen without recording why. The only diagnostics are two `e.printStackTrace()` calls, which go to stderr with no tag and no context, and two `VMS_SDK_DB` lines in `queryDeviceId` that carry neither the identifier type nor the exception.

I give the bridge its own `TAG` constant, placed next to `target`, and log through `android.util.Log`. That class is already imported and already used in `queryDeviceId`, so no new dependency is needed. The identifier lookup keeps its existing `VMS_SDK_DB` tag, so anyone already filtering on it keeps seeing those lines. Everything else goes under the new tag.

In `onFailure2` and `onLoadFailed` I add one warning per branch. Each warning names the branch and the fallback taken. The default branches also include `this.kind`, because those are the branches reached by every kind except 2 and except 1 respectively. Knowing which kind fell through helps when an instance was built with an unexpected kind. The message codes and payloads stay the same: what 1001 with no payload, and what 1002 with a fresh `SplashAdsRatio`.

For the rejected login check in `onLoadSuccess` kind 1, I log the code and status that failed the `"0"`/`"success"` test before `notifyActivityRefresh` runs. `responseCode` cannot be null at that point, because its getters were already called in the condition. A null Gson result would have thrown there and landed in the catch. The catch replaces `printStackTrace` with a tagged `Log.e` that carries the exception. That catch also covers a failing cast or send on the success path, not only parse errors, so I word it as "cannot handle" rather than "cannot parse". I also add a debug line when the check passes and what 1001 is sent, so a success can be told apart from a silent hang.

Take the response `{"code":"1","status":"fail"}`, assuming `Q71ResponseCodeUserInfoTy` maps those fields as its getters suggest, which probably holds. Today that response leads to `notifyActivityRefresh` and no log line. With the new code the same refresh happens, preceded by a warning reading "login check rejected, code=1, status=fail".

In the default branch, I split the three `json.getInt` calls into locals in the same order. This lets me log the parsed ratios without reading the JSON twice. The constructor still receives the same three values. The first missing key still throws at the same place, so the fallback fires exactly as before.

The catch logs a warning with the exception and the response length instead of the body, which keeps the line short. Take `{"gdtRatio":3}`, which is 14 characters. `getInt("kslmRatio")` throws, and today only an untagged stack trace appears. With the new code the log reads "cannot read splash ad ratios, using defaults (response was 14 chars)" with the exception attached. A null response is reported as "null" rather than throwing inside the catch. Either way what 1002 is still sent with a default `SplashAdsRatio`.

`onSuccess3` needs two things. The catch gets a `Log.e` with the exception before the loading emission. The `sendReq` result is also discarded today, yet it is the only sign that the payment app refused or could not take the request. I capture the boolean and log a warning when it is false. `checkVip` still runs unconditionally afterwards, as the existing comment describes, so the VIP flow does not change. I deliberately leave the request fields out of the log. Order identifiers and signatures have no place in logcat, and the warning is enough to show that the handoff failed.

In `queryDeviceId`, an unsupported `idType` returns null before the context is touched, and today nothing says so. I add a warning naming the type. For the cursor paths I keep both existing lines character for character. The error line now passes the exception, and the null-cursor line is followed by a second line with the type and the URI. An empty cursor gets its own debug line through a new `else` on `moveToNext`. The comment above it, that an empty cursor leaves value null, stays true.

I never log the identifier value itself, only which lookup failed. For example, `queryDeviceId(7, "x")` returns null in both versions, but now leaves "unknown idType 7, no identifier queried" under `VMS_SDK_DB`. A provider that lacks the "value" column makes `getColumnIndex` return -1. `getString(-1)` then throws into the catch, and the new exception argument makes that cause visible.

Nothing callers rely on changes. `kind`, `target`, `instance` and both constructors are untouched, so `new SdkBridge(1, jumpCallback)`, `new SdkBridge(2, this)` and the executor use through `getInstance()` behave as before. A test can pin that `onLoadSuccess` with a truncated ratio response still sends what 1002 with a default `SplashAdsRatio`, and that `queryDeviceId` with an out-of-range type still returns null without touching `target`. Under Robolectric, `ShadowLog` can additionally check the tag and message of each new line.

@@ -78,6 +78,9 @@
      */
     public Object target;
 
+    // Tag for the bridge's own callback diagnostics; the identifier lookups keep "VMS_SDK_DB".
+    private static final String TAG = "SdkBridge";
+
     /**
      * Kind 13 keeps a null target. Every other kind gets a
      * single-thread executor, since target is still null when the check runs.
@@ -112,10 +115,12 @@
         // UiTaskRunnable whose target is the main activity.
         switch (this.kind) {
             case 2:
+                Log.w(TAG, "onFailure2: VIP request failed, emitting true on the loading subject");
                 VipBaseActivity vipBaseActivity = (VipBaseActivity) ((ResultHolder) this.target).host;
                 vipBaseActivity.getLoadingSubject().onNext(true);
                 return;
             default:
+                Log.w(TAG, "onFailure2: request failed for kind " + this.kind + ", sending what 1001 to the main screen");
                 // Sends what 1001 with no payload to the main activity's uiHandler, the same
                 // message onSuccess2 sends.
                 Message message = new Message();
@@ -144,10 +149,12 @@
         // with a default SplashAdsRatio, the same fallback onLoadSuccess uses when parsing fails.
         switch (this.kind) {
             case 1:
+                Log.w(TAG, "onLoadFailed: login check request failed, refreshing the login screen");
                 QQLoginHelper loginHelper = (QQLoginHelper) this.target;
                 loginHelper.notifyActivityRefresh();
                 return;
             default:
+                Log.w(TAG, "onLoadFailed: splash ad ratio request failed for kind " + this.kind + ", using defaults");
                 Message message = new Message();
                 message.what = 1002;
                 message.obj = new SplashAdsRatio();
@@ -203,6 +210,7 @@
                 break;
         }
         if (uriString == null) {
+            Log.w("VMS_SDK_DB", "unknown idType " + idType + ", no identifier queried");
             return null;
         }
         // In this use target must be a Context, whose content resolver runs the query.
@@ -216,13 +224,17 @@
                 // value null.
                 if (cursor.moveToNext()) {
                     value = cursor.getString(cursor.getColumnIndex("value"));
+                } else {
+                    Log.d("VMS_SDK_DB", "no row for idType " + idType + " at " + uriString);
                 }
             } else {
                 Log.d("VMS_SDK_DB", "return cursor is null,return");
+                Log.d("VMS_SDK_DB", "no provider answered for idType " + idType + " at " + uriString);
             }
             return value;
         } catch (Exception e) {
-            Log.e("VMS_SDK_DB", "return cursor is error");
+            Log.e("VMS_SDK_DB", "return cursor is error", e);
+            Log.e("VMS_SDK_DB", "query failed for idType " + idType + " at " + uriString);
             return null;
         } finally {
             // The finally block closes the cursor on every path, including the early return of
@@ -249,12 +261,15 @@
                         Message message = new Message();
                         message.what = 1001;
                         ((AppBaseActivity) loginHelper.delegate).handler.sendMessage(message);
+                        Log.d(TAG, "onLoadSuccess: login check accepted, sent what 1001");
                         return;
                     }
+                    Log.w(TAG, "onLoadSuccess: login check rejected, code=" + responseCode.getCode()
+                            + ", status=" + responseCode.getStatus());
                     loginHelper.notifyActivityRefresh();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onLoadSuccess: cannot handle the login check response", e);
                     loginHelper.notifyActivityRefresh();
                     return;
                 }
@@ -263,10 +278,15 @@
                     // A missing key or malformed JSON falls back to a default SplashAdsRatio, so
                     // message 1002 is always sent on this path.
                     JSONObject json = new JSONObject(response);
-                    splashAdsRatio = new SplashAdsRatio(json.getInt("gdtRatio"), json.getInt("kslmRatio"), json.getInt("csjRatio"));
+                    int gdtRatio = json.getInt("gdtRatio");
+                    int kslmRatio = json.getInt("kslmRatio");
+                    int csjRatio = json.getInt("csjRatio");
+                    splashAdsRatio = new SplashAdsRatio(gdtRatio, kslmRatio, csjRatio);
+                    Log.d(TAG, "onLoadSuccess: splash ad ratios gdt=" + gdtRatio + ", kslm=" + kslmRatio + ", csj=" + csjRatio);
                 } catch (Exception e) {
                     splashAdsRatio = new SplashAdsRatio();
-                    e.printStackTrace();
+                    Log.w(TAG, "onLoadSuccess: cannot read splash ad ratios, using defaults (response was "
+                            + (response == null ? "null" : response.length() + " chars") + ")", e);
                 }
                 Message message = new Message();
                 message.what = 1002;
@@ -292,10 +312,14 @@
             payReq.timeStamp = body.getTimestamp();
             payReq.sign = body.getSign();
             VipBaseActivity vipBaseActivity = (VipBaseActivity) resultHolder.host;
-            WXAPIFactory.createWXAPI(vipBaseActivity, "YOUR_WECHAT_APP_ID", true).sendReq(payReq);
+            boolean sent = WXAPIFactory.createWXAPI(vipBaseActivity, "YOUR_WECHAT_APP_ID", true).sendReq(payReq);
+            if (!sent) {
+                Log.w(TAG, "onSuccess3: payment request was not handed to the payment app");
+            }
             // The payment app's answer has no screen in this build: the VIP state is asked instead.
             VipQueries.checkVip(vipBaseActivity, true);
         } catch (Exception e) {
+            Log.e(TAG, "onSuccess3: cannot build or send the payment request", e);
             VipBaseActivity vipBaseActivity = (VipBaseActivity) resultHolder.host;
             vipBaseActivity.getLoadingSubject().onNext(true);
         }
